The welcome banner adapter keeps an `OnBannerClickListener` and has a setter for it, but a tap on a page never reaches that listener. Every tap goes straight to the browser, so the screen cannot handle a banner tap itself.

The adapter also cannot take a new set of banners cleanly. Pages already built keep showing the old entries after the data changes.

Taps should go to the registered listener, with the current position of the tapped entry, and fall back to the browser only when no listener is set. Replacing the banner list should rebuild the stale pages and leave the rest alone.

The adapter pages a list of `BannerBean` entries. `instantiateItem` inflates a `LinearLayout`, loads the image with Glide and adds the view to the container. It stores the bean as the view's tag and attaches an `OnNoDoubleClickListener` whose handler reads the bean back from the tag and calls `openBrowser(bannerBean.getBannerUrl())`. Further down, the class declares `OnBannerClickListener` with `onClick(int position)`, keeps one in the `onBannerClickListener` field and offers `setOnBannerClickListener`. Nothing ever reads that field. Its own doc comment admits that page taps call `openBrowser` rather than the listener, so the setter is a dead end for any caller.

The second gap is about data. The activity builds the adapter as `new WelcomeAdapter(bannerList, this)`. The entries probably arrive after construction, for example from a network call. `getItemPosition` is not overridden, so `PagerAdapter` returns its default of `POSITION_UNCHANGED`. After the entries change and `notifyDataSetChanged` runs, the ViewPager keeps every cached page exactly as it was built.

Example with a listener set and a list of beans A, B, C. Tapping the page for B today calls `openBrowser` with B's url, and the listener stays silent. After the change the same tap calls `onClick(1)`, and the browser is not opened.

Example of a data swap. Pages for A and B are cached at positions 0 and 1, and the list is replaced with D and E. Today both pages report `POSITION_UNCHANGED`, so position 0 keeps showing A's image and tapping it still opens A's link, even though the list now says D. After the change, `getItemPosition` looks up A in the current list, gets -1 and returns `POSITION_NONE`. The ViewPager then destroys that page and calls `instantiateItem(…, 0)`, which builds D's page.

For the click path, I want the listener to win when it is set, and the browser to stay the fallback. A plain "call the listener as well" would make the screen and the adapter both react to one tap, opening a chooser the caller may not want. The position handed to `onClick` has to be the entry's current index. The code already avoids capturing `position` in the closure, and that choice matters more once the list can be swapped: a captured position would describe the list as it was when the page was built. So the handler looks up `list.indexOf(bannerBean)` at tap time. If the bean is no longer in the list, the index is -1. That can happen on a stale page that has not been rebuilt. Rather than pass -1 to a callback typed as a position, the handler falls back to opening the bean's own link, which is what the page visibly shows.

For the data path, the view tag already holds the bean a page was built for, which gives `getItemPosition` exactly what it needs. The method casts the key object to `View`, which is valid because `instantiateItem` returns the view itself as the key and `isViewFromObject` compares by identity. It then reads the tag and returns the bean's index in the current list, or `POSITION_NONE` when the bean is absent.

Returning the index, rather than only distinguishing present from absent, lets a page whose bean merely moved follow it instead of being thrown away and reinflated. Returning `POSITION_NONE` for everything would also work, but it would rebuild and reload every image on each refresh, even when nothing visible changed.

`indexOf` relies on `equals`. `BannerBean` probably does not override it, in which case this is identity: a freshly parsed list of new instances rebuilds all pages, and a list that keeps the same instances keeps its pages. If the bean does define value equality, equal entries are treated as the same page, which is still correct for display. One limitation: if the same bean instance appears twice in the list, both pages resolve to the first index. Such a list is unusual for a banner, and I accept it rather than add a second keyed tag just for that case.

Replacing the list also needs a proper entry point. Today the only way to feed new data is to mutate the list passed to the constructor and remember to call `notifyDataSetChanged`. If the count changes without that call, the ViewPager throws. I add a public method that assigns the new list and notifies in one step. I also add a small accessor that returns the bean at a position, so a listener that receives an index can get at the entry without holding its own reference to the list.

The constructor keeps storing the caller's list by reference. The activity may well fill `bannerList` in place and notify the adapter itself, and copying would silently break that path.

Several comments become false with these changes and need mending. The class header says each page opens its link when tapped. The `getCount` note says list changes need `notifyDataSetChanged`, which is still true for in-place edits but should mention the new method. The click handler's comment claims the listener keeps no reference to the list. The interface's doc says taps never reach it. `openBrowser` itself stays exactly as it is, including its scheme handling and chooser title, because it remains the fallback.

A test should pin down four things. With no listener set, a tap still resolves the bean's url through `openBrowser`. With a listener set, a tap on the second page calls `onClick(1)` and starts no activity. After the list is replaced with entirely new beans, `getItemPosition` returns `POSITION_NONE` for old pages. After the list is reordered with the same instances, it returns each page's new index. A tap on a stale page whose bean was removed should fall back to the browser rather than report -1.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of banner entries in a ViewPager, one inflated image view per entry, and each page
- * opens its entry's link in a browser when tapped. instantiateItem builds a page, adds it to the
- * container and returns the view itself as the page key, and both isViewFromObject and destroyItem
- * rely on that identity. The banner bean is stored as the view's tag, so the click handler reads
- * the entry from the tapped view rather than from a captured position.
+ * Pages a list of banner entries in a ViewPager, one inflated image view per entry. A tapped page
+ * is reported to the registered OnBannerClickListener by its entry's current position, or opens
+ * the entry's link in a browser when no listener is set. instantiateItem builds a page, adds it to
+ * the container and returns the view itself as the page key, and isViewFromObject, destroyItem and
+ * getItemPosition rely on that identity. The banner bean is stored as the view's tag, so the click
+ * handler and getItemPosition read the entry from the view rather than from a captured position,
+ * which keeps pages correct when the list is replaced.
  */
 package com.telnera.adapters;
 
@@ -38,14 +40,26 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list directly. A null list throws here, and changes to the
-        // list need notifyDataSetChanged on this adapter.
+        // The page count follows the list directly. A null list throws here. Changes made to the
+        // list in place need notifyDataSetChanged on this adapter; setBannerList does that itself.
         return list.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, and the view's tag holds the bean it was built for. A page
+        // whose bean is gone from the current list is rebuilt; one whose bean moved follows it.
+        Object bean = ((View) object).getTag();
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -67,9 +81,17 @@
         itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View view) {
-                // The bean is read back from the tag set in instantiateItem, so the listener keeps
-                // no reference to the position or the list.
+                // The bean is read back from the tag set in instantiateItem and its position is
+                // looked up in the current list at tap time, so no position is captured here.
                 BannerBean bannerBean = (BannerBean) view.getTag();
+                if (onBannerClickListener != null) {
+                    int index = list.indexOf(bannerBean);
+                    if (index >= 0) {
+                        onBannerClickListener.onClick(index);
+                        return;
+                    }
+                }
+                // No listener, or a stale page whose entry has left the list: open its own link.
                 openBrowser(bannerBean.getBannerUrl());
             }
         });
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Position-based callback kept in onBannerClickListener. Page taps in instantiateItem call
-     * openBrowser rather than this listener.
+     * Receives page taps with the tapped entry's current position in the list. When a listener is
+     * set it replaces the default of opening the entry's link; without one, taps call openBrowser.
      */
     public interface OnBannerClickListener {
         void onClick(int position);
@@ -118,4 +140,20 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Replaces the entries shown by the pager and notifies it. Pages built for entries that are no
+     * longer in the new list are destroyed and rebuilt; pages whose entry is still present are kept.
+     */
+    public void setBannerList(List<BannerBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one reported to OnBannerClickListener.
+     */
+    public BannerBean getBanner(int position) {
+        return list.get(position);
+    }
 }
